The banner can only ever appear bottom-centered in a frame that the class adds on top of the activity's content view. The interface already offers setBannerContainer so that a game can put the banner into its own layout, for example a reserved bar that does not cover the play area. Here that method is empty, so the call is silently ignored. Calling setBannerContainer with a container and layout params should make the banner render there. This should work whether it is called before or after initBanner. The default placement should stay exactly as it is for callers who never call it.

Today initBanner always builds a FrameLayout, gives it wrap-content params with CENTER_HORIZONTAL | BOTTOM gravity, and adds it to the activity with addContentView. Those two objects live in fields typed as FrameLayout and FrameLayout.LayoutParams. onRenderSuccess applies the same params object to the rendered view, empties that container and adds it. setBannerContainer(ViewGroup, ViewGroup.LayoutParams) has an empty body, so a caller who hands over its own layout gets nothing. The banner keeps floating over the bottom of the screen.

The first thing to change is the field types. A caller's container can be any ViewGroup and its params plain ViewGroup.LayoutParams, so bannerContainer becomes a ViewGroup and relLayoutParams a ViewGroup.LayoutParams. Everything the rendering path does with them still exists on those types: removeAllViews, addView and setLayoutParams. The gravity assignment in initBanner is the only use of FrameLayout-specific API. I move it onto a local FrameLayout.LayoutParams and assign that to the field afterwards. If the caller's container is not a FrameLayout, addView converts foreign params through generateLayoutParams, so the rendered view is still accepted.

Call order is the awkward part. I track whether a caller has supplied a container with a boolean. When it is set, initBanner still creates the weak reference and the ad loader, but it adds nothing to the content view and returns. I could have used "bannerContainer already non-null" as the test instead. But a second initBanner call, for a new activity for instance, currently adds a fresh default container each time. I want that behaviour untouched for callers who never supply their own, so the explicit flag is the safer signal.

When setBannerContainer comes after initBanner, a default container already sits in the content view and may hold a rendered banner. I take the current child out, empty the old container, and detach it from its parent, but only if it was the default one we created ourselves. Then I store the new container and params. The current child, if there is one, is given the new params and added to the new container right away. Otherwise the banner would vanish until the next rotation message, which can be up to three minutes away. The new container is emptied first, because onRenderSuccess, hideBanner and the dislike path already treat the container as holding only the banner. That contract simply carries over to the caller's layout.

For the edge cases, a null container means "keep what you have", and the call returns without touching anything. Null params fall back to wrap-content ViewGroup.LayoutParams, so onRenderSuccess never applies a null. Passing the same container twice skips the detach-and-move step and only refreshes the stored params. Rotation, failure counting and listener callbacks are untouched, since they only go through the fields.

The header comment of the class has to be mended as well. It says the banner lives in a container added to the content view, and that initBanner creates the container. The comment on the params in initBanner should also mention that a supplied set replaces them.

Here are two examples. A caller calls setBannerContainer(bar, null) before initBanner. Today nothing happens, and initBanner adds the bottom-centered frame. With the new lines, bar is stored with params of WRAP_CONTENT (-2) in both directions, initBanner adds nothing, and the first successful render lands in bar. In the second case the caller runs initBanner and showBanner, a render succeeds into the default frame, and then calls setBannerContainer(bar, lp). Today the banner stays in the floating frame. With the new lines, the rendered view is moved into bar with lp, and the default frame is removed from the content view. Later renders also go into bar.

A test, probably with Robolectric, should pin down three things. With a supplied container set first, initBanner leaves the content view's child count unchanged. Supplying a container after initBanner detaches the default frame and moves an existing child into the new container with the given params. A null container leaves the default in place.

@@ -1,12 +1,13 @@
 /*
- * Shows a bottom-centered banner ad in a container added to the activity's content view and keeps
- * it rotating. Each show starts a fresh load and schedules a rotation message three minutes later
+ * Shows a banner ad and keeps it rotating. By default it sits bottom-centered in a container added
+ * to the activity's content view; setBannerContainer lets the caller supply its own container and
+ * layout params instead. Each show starts a fresh load and schedules a rotation message three minutes later
  * on the main thread, which hides and shows the banner again. A loaded ad replaces and destroys
  * the previous one, gets interaction and dislike callbacks, and is then rendered; a successful
  * render swaps its view into the container. Load and render failures share one counter that only
  * grows, and they reschedule the rotation themselves only while it is below five. initBanner must
- * run before showBanner or hideBanner, because it creates the activity reference, ad loader and
- * container they use.
+ * run before showBanner or hideBanner, because it creates the activity reference and ad loader they
+ * use, plus the default container unless the caller has supplied one.
  */
 package com.yd.sdk.momoyu;
 
@@ -47,8 +48,11 @@
     private static final long SHOW_BANNER_TIME = 3 * 60 * 1000;//3分钟
     private static final int SHOW_BANNER_MESSAGE = 0x1010;
 
-    private FrameLayout bannerContainer;
-    private FrameLayout.LayoutParams relLayoutParams;
+    private ViewGroup bannerContainer;
+    private ViewGroup.LayoutParams relLayoutParams;
+    // True once the caller has supplied a container through setBannerContainer; initBanner then
+    // leaves it in place instead of adding its own to the content view.
+    private boolean customContainer = false;
     private TTAdNative mTTAdNative;
     private IBannerProxyListener mBannerListener;
 
@@ -90,12 +94,19 @@
         // showBanner.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        bannerContainer = new FrameLayout(activity);
+        // A container supplied through setBannerContainer is kept; nothing is added to the
+        // content view.
+        if (customContainer) {
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity);
         // Wrap-content and bottom-centered; the same params object is also applied to each
-        // rendered ad view in onRenderSuccess.
-        relLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        relLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        activity.addContentView(bannerContainer, relLayoutParams);
+        // rendered ad view in onRenderSuccess, unless the caller supplies its own.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        activity.addContentView(container, params);
+        bannerContainer = container;
+        relLayoutParams = params;
     }
 
     private void load() {
@@ -289,7 +300,31 @@
 
     @Override
     public void setBannerContainer(ViewGroup bannerContainer, ViewGroup.LayoutParams relLayoutParams) {
-
+        // A null container keeps the current one.
+        if (bannerContainer == null) {
+            return;
+        }
+        View current = null;
+        if (this.bannerContainer != null && this.bannerContainer != bannerContainer) {
+            if (this.bannerContainer.getChildCount() > 0) {
+                current = this.bannerContainer.getChildAt(0);
+            }
+            this.bannerContainer.removeAllViews();
+            // Only the default container was added by us, so only that one is detached.
+            if (!customContainer && this.bannerContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.bannerContainer.getParent()).removeView(this.bannerContainer);
+            }
+        }
+        this.bannerContainer = bannerContainer;
+        this.relLayoutParams = relLayoutParams != null ? relLayoutParams
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        customContainer = true;
+        // A banner already on screen moves over at once instead of waiting for the next rotation.
+        if (current != null) {
+            current.setLayoutParams(this.relLayoutParams);
+            bannerContainer.removeAllViews();
+            bannerContainer.addView(current);
+        }
     }
 
     @Override
